An item's sound cannot be swapped the way its images can. Storing a new sound only adds a row and never removes the old one, so an item can end up with several sound rows. The lookup then hands back whichever row the query returns first, which may be a stale recording. Restoring an item's previous media state is also split in two: images are swapped in one transaction, but the sound is saved separately. A failure in between leaves images and sound out of step. I want three things: a way to replace an item's single sound atomically, a way to restore images and sound together in one transaction, and a way to delete only an item's sounds.

The service keys its image and sound lookups on two columns: the check item id and the media type column, which stores the ordinal of the MediaType enum. Images and sounds share the table and are told apart only by that ordinal. Images have a complete set of operations. loadImagesBy reads them, deleteImagesBy removes them with a raw delete on MEDIA_FILE, and clearChangeBy deletes the item's images and inserts a replacement list inside one runInTx. Sounds get only loadSoundBy, which runs the same kind of query with MediaType.Sound's ordinal and returns the first row of the result.

That asymmetry is the problem. Nothing here removes the sound rows of an item, so the only way to store a sound is the generic save, which is insertOrReplace. If the new sound carries no id, or a different id from the one already stored, the old row survives. loadSoundBy then sees two rows and returns soundList.get(0). The query has no ordering, so "first" means whatever order SQLite produces, probably insertion order, and that is the stale recording.

Take item 3102 with a stored sound row with id 5. A new recording with a null id is saved, gets id 6, and loadSoundBy(3102) now builds "where <item column> = 3102 and <type column> = <Sound ordinal>", gets rows 5 and 6, and most likely returns 5. The class comment already says loadSoundBy returns one sound. The data model clearly means one sound per item, but the service does not enforce it.

The input-correction controller shows the second half of the problem. It restores the old state with clearChangeBy(id, mOldImageFiles) and then, separately, save(mOldSoundFile), and it also deletes sounds with delete(mSoundFile). The image swap is transactional and the sound restore is not. A failure between the two calls leaves the old images next to the new sound, or no sound at all. The service is the right place to offer one transaction covering both.

My plan is to give sounds what images already have. That means deleteSoundBy, which removes every sound row of an item, and replaceSoundBy, which deletes those rows and inserts the given sound inside one runInTx. It also means an overload clearChangeBy(itemId, mediaFiles, sound) that swaps the image set and the sound in the same transaction. The existing two-argument clearChangeBy keeps its signature and behaviour, and its comment, including "sound rows are not touched", stays true for it. The new overload is a separate method with its own comment.

Doing this naively would mean copying the where-clause formatting a third and fourth time. loadImagesBy, deleteImagesBy and loadSoundBy already repeat the same where-clause formatting and differ only in the ordinal. I want one private loadBy(checkItemId, type) and one private deleteBy(checkItemId, type) that build exactly the strings used today, with type.ordinal() in place of the hard-coded enum constant. The public image methods and loadSoundBy delegate to them. The SQL they produce is character for character what it is now, so stored rows match exactly as before. The warning on loadImagesBy about reordering the enum still applies, since the ordinal is still what is compared.

For the transactional parts I also want two private, non-transactional helpers. replaceImages holds the current body of clearChangeBy's runnable: delete the images, then insert the non-empty list. replaceSound deletes the sounds and inserts the given sound when it is not null. Each public method opens exactly one runInTx and calls one or both helpers. I prefer this to having the three-argument clearChangeBy call the two-argument clearChangeBy and replaceSoundBy. That would nest transactions, and although SQLite on the platform tolerates nested begin/end, there is no reason to rely on it. One flat transaction per public call is easier to reason about: either every delete and insert commits, or none does. The anonymous Runnable can call the outer class's private helpers directly, as it already calls deleteImagesBy.

I considered two other routes. One was a public replaceBy(itemId, type, files) taking the enum. That pushes the ordinal-based storage detail onto callers and makes it easy to pass a list of several sounds. The image/sound split in the public API is the one callers already use, so I keep it typed. The other was to make save delete other sounds of the same item automatically. save is used for images too, including by the tests that save an image row and read it back, and it is the plain insertOrReplace primitive. Changing its meaning would surprise every caller, so it stays untouched.

With the new lines, replaceSoundBy(3102L, newSound) runs "delete from MEDIA_FILE where <item column> = 3102 and <type column> = <Sound ordinal>", which removes row 5, then inserts newSound, which gets id 6. loadSoundBy(3102) then finds exactly one row and returns it. Image rows of 3102 are not touched, because the delete filters on the Sound ordinal. Likewise clearChangeBy(3102L, oldImages, oldSound) removes all images and sounds of 3102, reinserts oldImages and oldSound, and commits once. If the insert of oldSound throws, runInTx rolls back and the item keeps the media it had before the call.

Some edge cases need care. A null sound in replaceSoundBy or the three-argument clearChangeBy deletes the sounds and inserts nothing, leaving the item silent. That matches how a null or empty image list already just removes images. The inserted sound keeps whatever check item id and media type it carries, exactly as clearChangeBy treats image files today. The method does not rewrite them, so a caller passing a file with the wrong item id gets what it asked for. A null itemId behaves as it does now in deleteImagesBy: %d formats null as "null", and "= null" never matches in SQL, so the delete is a no-op. The insert still happens, which is the existing image behaviour carried over rather than something new. loadSoundBy keeps its primitive long parameter and boxes it into loadBy's Long, so callers passing an int literal such as 3102 still compile.

I need to update the file's header comment. It currently describes clearChangeBy as swapping only images and says nothing about sound replacement. It should say that an item is meant to hold at most one sound, and that image set and sound can be swapped together in one transaction. loadSoundBy's comment stays accurate: it still returns the first row or null. I add a sentence pointing to the methods that keep that to one row.

Every existing caller keeps compiling and gets the same results. loadImagesBy, deleteImagesBy, loadSoundBy and the two-argument clearChangeBy produce the same queries and effects. The update, unuploaded-file and generic methods are not touched. Moving the correction controller onto the new sound replacement and the three-argument restore is a follow-up for that class.

A test should save two images and a sound for one item, call replaceSoundBy with a new sound, and check that loadSoundBy returns the new one, that only one sound row exists for the item, and that loadImagesBy still returns both images. A second test should call the three-argument clearChangeBy with a null sound and a one-image list, then check that loadSoundBy returns null and exactly one image remains. A third test should make the sound insert fail inside the overload and check that neither images nor sound changed. That last test pins down the single transaction.

@@ -1,8 +1,9 @@
 /*
  * Stores media file rows for check items through a singleton whose session is reassigned on each
  * getInstance call. Rows are selected by check item id and by the media type column, which holds
- * the MediaType enum ordinal; an item can have many images, while loadSoundBy returns one sound.
- * clearChangeBy swaps an item's image set in one transaction, and updateIsUpload sets upload flags
+ * the MediaType enum ordinal; an item can have many images and is meant to hold at most one
+ * sound, which loadSoundBy returns. clearChangeBy swaps an item's image set, and optionally its
+ * sound, in one transaction; replaceSoundBy swaps only the sound. updateIsUpload sets upload flags
  * by item and optional path.
  */
 package com.welvitix.inspect.database.service;
@@ -72,11 +73,30 @@
      * rows match.
      */
     public List<MediaFile> loadImagesBy(Long checkItemId) {
-        return mediaFileDao.queryRaw(String.format("where %s = %d and %s = %d", MediaFileDao.Properties.CheckItemId.columnName, checkItemId, MediaFileDao.Properties.MediaType.columnName, MediaType.Image.ordinal()));
+        return loadBy(checkItemId, MediaType.Image);
     }
 
     public void deleteImagesBy(Long checkItemId) {
-        mDaoSession.getDatabase().execSQL(String.format("delete from %s where %s = %d and %s = %d", "MEDIA_FILE", MediaFileDao.Properties.CheckItemId.columnName, checkItemId, MediaFileDao.Properties.MediaType.columnName, MediaType.Image.ordinal()));
+        deleteBy(checkItemId, MediaType.Image);
+    }
+
+    /**
+     * Deletes every sound row of the item; image rows are not touched.
+     */
+    public void deleteSoundBy(Long checkItemId) {
+        deleteBy(checkItemId, MediaType.Sound);
+    }
+
+    /**
+     * Selects the rows of one item and one media type. The type is matched by its enum ordinal,
+     * the value stored in the media type column.
+     */
+    private List<MediaFile> loadBy(Long checkItemId, MediaType type) {
+        return mediaFileDao.queryRaw(String.format("where %s = %d and %s = %d", MediaFileDao.Properties.CheckItemId.columnName, checkItemId, MediaFileDao.Properties.MediaType.columnName, type.ordinal()));
+    }
+
+    private void deleteBy(Long checkItemId, MediaType type) {
+        mDaoSession.getDatabase().execSQL(String.format("delete from %s where %s = %d and %s = %d", "MEDIA_FILE", MediaFileDao.Properties.CheckItemId.columnName, checkItemId, MediaFileDao.Properties.MediaType.columnName, type.ordinal()));
     }
 
     /**
@@ -89,25 +109,67 @@
         mediaFileDao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                deleteImagesBy(itemId);
-                if (mediaFiles != null && mediaFiles.size() > 0) {
-                    for (MediaFile item : mediaFiles) {
-                        mediaFileDao.insertOrReplace(item);
-                    }
-                }
+                replaceImages(itemId, mediaFiles);
             }
         });
     }
 
     /**
-     * Returns the first sound row found for the item, or null when there is none.
+     * Like clearChangeBy(itemId, mediaFiles), but also deletes every sound row of the item and
+     * then stores the given sound, all inside the same transaction, so images and sound are
+     * restored together or not at all. A null sound leaves the item without a sound; the sound
+     * keeps whatever item id and type it carries.
+     */
+    public void clearChangeBy(final Long itemId, final List<MediaFile> mediaFiles, final MediaFile sound) {
+        mediaFileDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceImages(itemId, mediaFiles);
+                replaceSound(itemId, sound);
+            }
+        });
+    }
+
+    private void replaceImages(Long itemId, List<MediaFile> mediaFiles) {
+        deleteImagesBy(itemId);
+        if (mediaFiles != null && mediaFiles.size() > 0) {
+            for (MediaFile item : mediaFiles) {
+                mediaFileDao.insertOrReplace(item);
+            }
+        }
+    }
+
+    private void replaceSound(Long itemId, MediaFile sound) {
+        deleteSoundBy(itemId);
+        if (sound != null) {
+            mediaFileDao.insertOrReplace(sound);
+        }
+    }
+
+    /**
+     * Returns the first sound row found for the item, or null when there is none. Storing sounds
+     * through replaceSoundBy or the three-argument clearChangeBy keeps that to a single row.
      */
     public MediaFile loadSoundBy(long checkItemId) {
-        List<MediaFile> soundList = mediaFileDao.queryRaw(String.format("where %s = %d and %s = %d", MediaFileDao.Properties.CheckItemId.columnName, checkItemId, MediaFileDao.Properties.MediaType.columnName, MediaType.Sound.ordinal()));
+        List<MediaFile> soundList = loadBy(checkItemId, MediaType.Sound);
         if (soundList != null && soundList.size() > 0) {
             return soundList.get(0);
         }
         return null;
+    }
+
+    /**
+     * Deletes every sound row of the item and stores the given sound in one transaction, so the
+     * item ends with that single sound, or with none when sound is null. Image rows are not
+     * touched.
+     */
+    public void replaceSoundBy(final Long itemId, final MediaFile sound) {
+        mediaFileDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceSound(itemId, sound);
+            }
+        });
     }
 
     public List<MediaFile> loadUnuploadFilesByItem(long itemId) {
